Every service getter in RetrofitClient repeats the same Retrofit builder chain. It also passes the caller's base URL straight through. Retrofit rejects a base whose path does not end in a slash, so a module address ending in /oa makes the getter throw instead of producing a client. That is why almost every call site appends "/" by hand, and any site that forgets fails at runtime. The client should be assembled in one place for all services. A missing trailing slash should be supplied rather than rejected. Null, and URLs that already end in a slash, should behave exactly as they do today.

Today each of the twenty-three getters builds its own Retrofit instance with the same five steps: the client from OkHttpLog.getOkHttpClient, baseUrl(baseUrl), the Gson converter, the RxJava2 call adapter, then build. Each returns retrofit.create of its own interface. The only thing that differs between getters is the interface class. The chain is copied verbatim, so any change to how a client is assembled has to be made twenty-three times and kept in step by hand.

The comment in getLoginService spells out the sharpest consequence of passing the URL through untouched. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash. A base ending in /oa/ lets an endpoint path like Home/X resolve to /oa/Home/X, but a base ending in /oa fails at build time. Callers have learned this. Nearly every one writes Url.getModular(...) + "/". A few, such as the settings screen and the communication tree list, pass a bare url variable, and those work only if whoever built that string remembered the slash. The rule is a property of this class's contract, so it belongs here and not at every call site.

I want both problems solved in one place. A single private generic method takes the interface class and the base URL, runs the existing builder chain, and returns retrofit.create(service). Before the URL reaches baseUrl, a small helper appends "/" when the text does not already end in one. Each getter body shrinks to a single return that names its interface. The getter names, parameter types and return types stay exactly as they are, so nothing that calls them needs to change.

I considered a lighter alternative: keep all twenty-three builders and wrap only the baseUrl(baseUrl) argument in the helper. That would fix the slash but leave the duplication that caused the need for a twenty-three-way change in the first place. The next adjustment to the chain would again need twenty-three careful copies. Moving the chain into one generic method is the larger rewrite, but it is the one that stops the drift.

I also considered parsing the URL and fixing its path segments rather than working on the string. A string check is enough for the inputs this app produces, which are module addresses with no query or fragment. It also keeps the invalid-URL cases failing exactly where and how they fail today. With a query, such as a path ending in /oa?x=1, appending a slash lands in the query rather than the path, so Retrofit still rejects it just as it does now. I am content to leave that case unchanged rather than rewrite it.

The helper is deliberately narrow. If the value is null, empty, or already ends in "/", it returns the value unchanged. Otherwise it returns the value with "/" appended. Passing null through unchanged means Retrofit still throws for it just as today, and the comment in getLoginService keeps saying so. Passing the empty string through unchanged means the invalid-URL failure for "" comes from the same input it always did. I do not want to turn "" into "/" and change what gets reported.

Here is the first example. Take a base whose path ends in /oa. Under the current lines, getProcessApi passes it straight to baseUrl and the builder throws IllegalArgumentException before any proxy exists. Under the new lines, the helper turns it into the same text ending in /oa/. The builder accepts it, and an endpoint such as Home/GetFlowTrack_APP resolves to /oa/Home/GetFlowTrack_APP.

The second example is what nearly every existing caller does. It passes Url.getModular(Url.PROCESS) + "/". That value already ends in a slash, so the helper returns it untouched and the Retrofit instance is built from exactly the string it receives today. If getModular ever returned a value already ending in a slash, the caller's extra "/" would produce a double slash. That happens today as well, and I do not collapse it, because that would change behaviour the task does not ask to change.

A host-only base, with no path, is another case. Retrofit already accepts it, because its single path segment is empty. With the helper it gains a trailing slash, and Retrofit parses both forms to the same URL, so the outcome is identical.

Several comments have to be checked against the new shape. The file header says every getter assembles a Retrofit instance from the client, the caller's base URL, the converter and the adapter. That is now done by one shared builder on the getters' behalf, and the base URL gains a slash when it lacks one, so I reword that sentence. The comment in getLoginService claims a base ending in /oa fails at build time, which becomes false. I rewrite it to say the missing slash is supplied first and that null is still rejected.

Most of the other getter comments describe either a specific interface or a property of the shared chain. Those are the Process relative paths, the MessageConter endpoints, tscode sent twice in MyStep, form encoding in Pending, the parameterless PersonnelSelector methods, synchronous Observables, Gson-only parsing, invalid URLs, the IllegalStateException from build, errors on non-2xx and network failures, and cold Observables. Every one of them stays true, because the chain itself is unchanged. I keep them above the one-line bodies. The Criticalvalue note about OkHttpLog.getOkHttpClient being called again for every build also still holds, since the shared method calls it on each invocation and nothing is cached.

The generic method is static and private, because it reads no instance state and the class holds no fields. Instances of RetrofitClient remain plain factories, so code that writes new RetrofitClient() or keeps one in a field is unaffected. The helper is package-private and static so a test in the same package can call it directly. It is not public, because it is not meant as API for the rest of the app.

A test should pin down the helper on each branch. Null stays null, "" stays "", a value ending in "/" is returned as the same string, and a value ending in /oa comes back ending in /oa/. At the getter level, a test should check that getProcessApi with a base ending in /oa now returns a proxy instead of throwing. It should also check that a malformed string still throws IllegalArgumentException and null still throws, so the failure modes the comments describe are preserved.

Nothing else in the program needs to change. Call sites that append "/" keep working, and the ones that pass a bare url become safe whichever form their string takes.

@@ -1,7 +1,9 @@
 /*
- * Builds typed REST clients for the app's service interfaces. Every getter assembles a Retrofit
- * instance from the client returned by OkHttpLog.getOkHttpClient, the caller's base URL, a Gson
- * JSON converter and the RxJava2 call adapter, then returns a dynamic proxy of one interface.
+ * Builds typed REST clients for the app's service interfaces. Every getter hands its interface to
+ * one shared builder, which assembles a Retrofit instance from the client returned by
+ * OkHttpLog.getOkHttpClient, the caller's base URL (with a trailing slash appended when it is
+ * missing), a Gson JSON converter and the RxJava2 call adapter, then returns a dynamic proxy of
+ * that interface.
  * Nothing is cached, so repeated calls build new Retrofit instances and new proxies. The getters
  * share no state and may be called in any order.
  */
@@ -24,18 +26,12 @@
      * @return
      */
     public LoginApi getLoginService(String baseUrl) {
-        // Retrofit.Builder.baseUrl rejects null, and it also rejects a URL whose path does not end
-        // in a slash. With a base ending in /oa/, an endpoint path Home/X resolves to /oa/Home/X;
-        // a base ending in /oa fails at build time.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // Retrofit.Builder.baseUrl rejects null and a URL whose path does not end in a slash; the
+        // shared builder appends a missing slash first, so a base ending in /oa or in /oa/ both
+        // resolve an endpoint path Home/X to /oa/Home/X. null is still rejected.
         // create returns a proxy that parses each method's annotations on its first invocation, so
         // an invalid interface declaration fails then rather than here.
-        return retrofit.create(LoginApi.class);
+        return create(LoginApi.class, baseUrl);
     }
 
     /**
@@ -47,13 +43,7 @@
         // RxJava2CallAdapterFactory.create makes synchronous Observables, so the HTTP call runs on
         // whichever thread subscribes. Callers must use subscribeOn to move the call to another
         // thread.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(MainFragment.class);
+        return create(MainFragment.class, baseUrl);
     }
 
     /**
@@ -65,13 +55,7 @@
         // GsonConverterFactory is the only converter, so every response body is parsed as JSON
         // into the declared bean type. A body that does not match that type reaches the subscriber
         // as an error.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(MailBox.class);
+        return create(MailBox.class, baseUrl);
     }
 
     /**
@@ -80,13 +64,7 @@
      * @return
      */
     public Meeting getMeetingService(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(Meeting.class);
+        return create(Meeting.class, baseUrl);
     }
 
     /**
@@ -95,13 +73,7 @@
      * @return
      */
     public MailList getMailListService(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(MailList.class);
+        return create(MailList.class, baseUrl);
     }
 
     /**
@@ -113,291 +85,217 @@
         // baseUrl(String) also throws IllegalArgumentException when the string is not a valid http
         // or https URL, so a bad server setting surfaces as an exception here rather than as a
         // failed request.
+        return create(Check.class, baseUrl);
+    }
+
+    /**
+     * 工作流服务
+     *
+     * @return
+     */
+    public Process getProcessApi(String baseUrl) {
+        // Process endpoints such as Home/GetFlowTrack_APP are relative paths, so each is appended
+        // after the trailing slash of baseUrl.
+        return create(Process.class, baseUrl);
+    }
+
+    /**
+     * 云盘服务
+     *
+     * @return
+     */
+    public Cloud getCloudApi(String baseUrl) {
+        return create(Cloud.class, baseUrl);
+    }
+
+    /**
+     * 公用服务
+     *
+     * @return
+     */
+    public Else getStaffPowerApi(String baseUrl) {
+        return create(Else.class, baseUrl);
+    }
+
+    /**
+     * 我的-草稿箱
+     *
+     * @return
+     */
+    public Draft getDraftApi(String baseUrl) {
+        return create(Draft.class, baseUrl);
+    }
+
+    /**
+     * 信息中心
+     *
+     * @return
+     */
+    public MessageConter getMessageConterApi(String baseUrl) {
+        // Through this proxy, getCateListApi and getCateSearchListApi both post to
+        // Home/GetInfoByType_APP; they differ only in which form fields they send.
+        return create(MessageConter.class, baseUrl);
+    }
+
+    /**
+     * 我的-关于、修改密码
+     *
+     * @return
+     */
+    public MyStep getMyStepApi(String baseUrl) {
+        // Several MyStep methods take tscode twice, once as a header and once as a form field, and
+        // Retrofit sends the two values independently.
+        return create(MyStep.class, baseUrl);
+    }
+
+    /**
+     * 我的-车辆
+     *
+     * @return
+     */
+    public Vehicle getVehicleApi(String baseUrl) {
+        return create(Vehicle.class, baseUrl);
+    }
+
+    /**
+     * 车辆管理
+     *
+     * @return
+     */
+    public VehicleManage getVeManageApi(String baseUrl) {
+        return create(VehicleManage.class, baseUrl);
+    }
+
+    /**
+     * 危急值管理
+     *
+     * @return
+     */
+    public Criticalvalue getCriticalvalueApi(String baseUrl) {
+        // OkHttpLog.getOkHttpClient is called again for every build. Whether it returns a shared
+        // client decides whether these proxies reuse connections.
+        return create(Criticalvalue.class, baseUrl);
+    }
+
+    /**
+     * 抗菌药物管理
+     *
+     * @return
+     */
+    public Antibacterial getAntibacterialApi(String baseUrl) {
+        return create(Antibacterial.class, baseUrl);
+    }
+
+    /**
+     * 文档管理
+     *
+     * @return
+     */
+    public Document getDocumentApi(String baseUrl) {
+        // build throws IllegalStateException when no base URL was set. Every getter sets one, so
+        // build failures here can only come from the argument itself.
+        return create(Document.class, baseUrl);
+    }
+
+    /**
+     * 借用管理
+     *
+     * @return
+     */
+    public Borrow getBorrowApi(String baseUrl) {
+        // Building the proxy opens no connection; network activity starts only when a returned
+        // Observable is subscribed.
+        return create(Borrow.class, baseUrl);
+    }
+
+    /**
+     * 日程
+     *
+     * @return
+     */
+    public Schedule getScheduleApi(String baseUrl) {
+        // Interface methods may return RxJava2 types handled by the adapter or a plain Retrofit
+        // Call. Any other return type fails when that method is first invoked.
+        return create(Schedule.class, baseUrl);
+    }
+
+    /**
+     * 待办
+     *
+     * @return
+     */
+    public Pending getPendingApi(String baseUrl) {
+        // The Pending proxy's methods are form-encoded, so their parameters travel in the POST
+        // body while tscode and token stay in headers.
+        return create(Pending.class, baseUrl);
+    }
+
+    /**
+     * 工资管理
+     *
+     * @return
+     */
+    public Wages getWagesApi(String baseUrl) {
+        // A non-2xx response reaches the subscriber as onError with an HttpException when the
+        // method's Observable is typed to the response body.
+        return create(Wages.class, baseUrl);
+    }
+
+    /**
+     * 员工选择
+     *
+     * @return
+     */
+    public PersonnelSelector getPersonnelSelectorApi(String baseUrl) {
+        // Two PersonnelSelector methods declare no parameters, so their requests carry no tscode
+        // or token header unless the client adds one itself.
+        return create(PersonnelSelector.class, baseUrl);
+    }
+
+    /**
+     * 快速授权
+     *
+     * @return
+     */
+    public ToGrant getToGrantApi(String baseUrl) {
+        // Network failures, such as an unreachable host, also reach the subscriber through
+        // onError, because the synchronous adapter surfaces the IOException thrown by execute.
+        // The proxy's Observables are cold: each subscription performs a new HTTP request, so
+        // subscribing twice sends the request twice.
+        return create(ToGrant.class, baseUrl);
+    }
+
+    /**
+     * Builds a new Retrofit instance for the given base URL and returns a proxy of the service
+     * interface. Every getter goes through here, so the client, converter and call adapter are
+     * chosen in one place.
+     *
+     * @param service 服务接口
+     * @param baseUrl 服务地址
+     * @return
+     */
+    private static <T> T create(Class<T> service, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        return retrofit.create(Check.class);
-    }
-
-    /**
-     * 工作流服务
-     *
-     * @return
-     */
-    public Process getProcessApi(String baseUrl) {
-        // Process endpoints such as Home/GetFlowTrack_APP are relative paths, so each is appended
-        // after the trailing slash of baseUrl.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(Process.class);
-    }
-
-    /**
-     * 云盘服务
-     *
-     * @return
-     */
-    public Cloud getCloudApi(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(Cloud.class);
-    }
-
-    /**
-     * 公用服务
-     *
-     * @return
-     */
-    public Else getStaffPowerApi(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(Else.class);
-    }
-
-    /**
-     * 我的-草稿箱
-     *
-     * @return
-     */
-    public Draft getDraftApi(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(Draft.class);
-    }
-
-    /**
-     * 信息中心
-     *
-     * @return
-     */
-    public MessageConter getMessageConterApi(String baseUrl) {
-        // Through this proxy, getCateListApi and getCateSearchListApi both post to
-        // Home/GetInfoByType_APP; they differ only in which form fields they send.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(MessageConter.class);
-    }
-
-    /**
-     * 我的-关于、修改密码
-     *
-     * @return
-     */
-    public MyStep getMyStepApi(String baseUrl) {
-        // Several MyStep methods take tscode twice, once as a header and once as a form field, and
-        // Retrofit sends the two values independently.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(MyStep.class);
-    }
-
-    /**
-     * 我的-车辆
-     *
-     * @return
-     */
-    public Vehicle getVehicleApi(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(Vehicle.class);
-    }
-
-    /**
-     * 车辆管理
-     *
-     * @return
-     */
-    public VehicleManage getVeManageApi(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(VehicleManage.class);
-    }
-
-    /**
-     * 危急值管理
-     *
-     * @return
-     */
-    public Criticalvalue getCriticalvalueApi(String baseUrl) {
-        // OkHttpLog.getOkHttpClient is called again for every build. Whether it returns a shared
-        // client decides whether these proxies reuse connections.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(Criticalvalue.class);
-    }
-
-    /**
-     * 抗菌药物管理
-     *
-     * @return
-     */
-    public Antibacterial getAntibacterialApi(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(Antibacterial.class);
-    }
-
-    /**
-     * 文档管理
-     *
-     * @return
-     */
-    public Document getDocumentApi(String baseUrl) {
-        // build throws IllegalStateException when no base URL was set. Every getter sets one, so
-        // build failures here can only come from the argument itself.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(Document.class);
-    }
-
-    /**
-     * 借用管理
-     *
-     * @return
-     */
-    public Borrow getBorrowApi(String baseUrl) {
-        // Building the proxy opens no connection; network activity starts only when a returned
-        // Observable is subscribed.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(Borrow.class);
-    }
-
-    /**
-     * 日程
-     *
-     * @return
-     */
-    public Schedule getScheduleApi(String baseUrl) {
-        // Interface methods may return RxJava2 types handled by the adapter or a plain Retrofit
-        // Call. Any other return type fails when that method is first invoked.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(Schedule.class);
-    }
-
-    /**
-     * 待办
-     *
-     * @return
-     */
-    public Pending getPendingApi(String baseUrl) {
-        // The Pending proxy's methods are form-encoded, so their parameters travel in the POST
-        // body while tscode and token stay in headers.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(Pending.class);
-    }
-
-    /**
-     * 工资管理
-     *
-     * @return
-     */
-    public Wages getWagesApi(String baseUrl) {
-        // A non-2xx response reaches the subscriber as onError with an HttpException when the
-        // method's Observable is typed to the response body.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(Wages.class);
-    }
-
-    /**
-     * 员工选择
-     *
-     * @return
-     */
-    public PersonnelSelector getPersonnelSelectorApi(String baseUrl) {
-        // Two PersonnelSelector methods declare no parameters, so their requests carry no tscode
-        // or token header unless the client adds one itself.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(PersonnelSelector.class);
-    }
-
-    /**
-     * 快速授权
-     *
-     * @return
-     */
-    public ToGrant getToGrantApi(String baseUrl) {
-        // Network failures, such as an unreachable host, also reach the subscriber through
-        // onError, because the synchronous adapter surfaces the IOException thrown by execute.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpLog.getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        // The proxy's Observables are cold: each subscription performs a new HTTP request, so
-        // subscribing twice sends the request twice.
-        return retrofit.create(ToGrant.class);
+        return retrofit.create(service);
+    }
+
+    /**
+     * Appends the trailing slash that Retrofit requires on a base URL. null, the empty string and
+     * values already ending in a slash are returned unchanged, so Retrofit still reports invalid
+     * input exactly as before.
+     *
+     * @param baseUrl 服务地址
+     * @return
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 }
